When a function node's tab is closed, the user lands on whichever tab the tabbed pane picks, usually a neighbour, not the tab they opened the node from. With many nodes open, they must hunt for their place again after every quick lookup.

Closing the node on screen should bring back the tab it was last opened from, with keyboard focus if that tab is a node. If that tab has itself been closed, the tab it came from should take its place. Closing a background tab must not move the user. Where no origin remains open, today's behaviour stays.

The closing path in closeWindowImpl ends by calling parent.remove(this) and then setVisible(false). Nothing there says which tab should come next, so the choice falls to the tabbed pane. In standard Swing that choice depends purely on position: the tab that moves into the freed index, or the last remaining one if the closed tab was at the end. ExtTabbedPane probably inherits this.

Position is a poor guide because, as the class comment says, showWindow appends a new tab when the node has none. A freshly opened node therefore sits at the end, and its left neighbour is whatever was opened before it, not what the user was looking at. Take tabs Home, A and B at indexes 0, 1 and 2, with A selected. Opening C from A puts C at index 3. Closing C today leaves the selection at index 2, which is B. The user was working in A and never asked for B.

The missing piece is information rather than a different removal call. At the moment showWindow runs, the pane still knows which tab is selected, and that is the tab the user comes from. Once the new tab is selected that knowledge is gone. So the panel has to record its origin at the start of showWindow, and I keep it in a field called returnTab.

The timing matters for the reselect branch too. The comment there says the selection is cleared before the same index is selected again, so reading the selected component any later could give nothing. I call rememberReturnTab before the index is even looked up, which covers both the existing tab and the new one with a single call.

Showing a node again from a different tab updates the origin: if C was opened from A and is later shown from B, closing C goes to B. Showing it while it is already selected must not make it its own origin, so rememberReturnTab ignores this and also ignores an empty selection. In both cases the earlier origin survives.

I consider a full history of visited tabs, fed by a change listener on the pane, and decide against it. It would need shared state outside the single panel and a listener lifecycle, and it answers a slightly different question: merely clicking across to glance at another tab would change where closing leads. One link per panel, set when the node is shown, matches the way a user opens something from somewhere and goes back.

On closing, selectReturnTab acts only if this panel is the selected component. The tab being closed can be in the background, and then the user should stay put. It also checks that the origin still has a tab, since a tab could leave the pane by some route other than this class. If either check fails it selects nothing and returns null, and parent.remove(this) decides exactly as it does now.

I select the origin before removing the tab, not afterwards. While both tabs are present the index from indexOfComponent is valid, and the pane never has to pick an unrelated neighbour in between, which could make that neighbour repaint or react to being selected for no reason. In the example, index 1 is selected first and then index 3 goes away, leaving A selected. If the origin lies to the right of the closed tab, its index drops by one on removal, and standard Swing adjusts the selection for that.

Closed origins need their own care. Suppose A is opened from Home and B from A, and then A is closed in the background. B still points at A, which is no longer in the pane, and it would also keep the whole closed panel reachable. So a closing panel walks the remaining tabs and hands its own origin to every node that pointed at it. B then points at Home, and closing B leads there even if other tabs stand between them.

Handing over can meet a loop. If B is opened from A and A is then shown again from B, each points at the other. Closing B selects A, and then A would inherit B's origin, which is A itself. replaceReturnTab turns that into null, so A simply has no origin and a later close falls back to the pane's own choice. Longer loops shrink by one panel at each close and end the same way.

The new steps sit after the ToftPanel has been told about closing and just before the tab is dropped. At that point a veto is no longer possible, so a refused close changes neither the selection nor any link. If the ToftPanel's reaction opens another node, that node is the selected one by then and the selection check leaves it alone; its link to the closing panel is handed over like any other.

Selecting a tab does not by itself put the keyboard in a useful place. After the panel is hidden, I pass the returned tab to MyFocusManager.focusNextCompAsNeed, but only when it is a FuncNodePanel. A home tab or any other component gets the selection and nothing more, because I have no basis for deciding where its focus belongs. The comment giving the order of the steps and the class comment both have to mention the return, otherwise they go stale.

closeWindow and forceCloseWindow share closeWindowImpl, so both return to the origin, and their signatures and results stay as they are. WorkbenchTabbedPane calls closeWindow on a FuncNodePanel and keeps the boolean; it gets the same answer as before. What it does with the tab index after that call still has to be checked, though the tab is already gone by then today. With a null parent all of this is skipped, since the new calls stay inside the existing guards.

A test should build a tabbed pane with a plain home component and several node panels. It should pin that closing C from the first example selects A rather than B, that closing a background node leaves the selected component unchanged, and that B leads to Home once A is closed. It should also cover the two-panel loop, a vetoed close that leaves the selection alone, and a node whose origin was removed directly from the pane, where the pane's own choice must stand.

@@ -2,13 +2,15 @@
  * Shows a FramePanel as a tab of an ExtTabbedPane and adapts it to IFuncWindow. initialize takes
  * the title panel out of the frame panel's container, places the frame panel in the centre and
  * installs its key bindings on this panel instead of a root pane. showWindow reselects an existing
- * tab or appends a new one named after the node. Closing lets the panel veto unless forced. It
- * then removes the node's task group from the workbench factory, tells the ToftPanel with a null
- * event, drops the tab and hides the panel.
+ * tab or appends a new one named after the node, and remembers the tab the user came from. Closing
+ * lets the panel veto unless forced. It then removes the node's task group from the workbench
+ * factory, tells the ToftPanel with a null event, goes back to the remembered tab if this one was
+ * on screen, drops the tab and hides the panel.
  */
 package nc.ui.pub;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -30,6 +32,12 @@
 
 	private FramePanel fp = null;
 
+	/**
+	 * The tab that was selected when this panel was last shown from another tab. Closing goes back
+	 * to it. It is null when there is no such tab, and it is never this panel itself.
+	 */
+	private Component returnTab = null;
+
 	public FuncNodePanel(ExtTabbedPane parent, FramePanel fp) {
 		this.parent = parent;
 		this.fp = fp;
@@ -52,9 +60,15 @@
 		}
 	}
 
+	/**
+	 * Shows this panel as the selected tab. The tab selected until now becomes the one that closing
+	 * this panel goes back to.
+	 */
 	public void showWindow() {
 		this.setVisible(true);
 		if (parent != null) {
+			// This has to come first, because both branches below change the selection.
+			rememberReturnTab();
 			int index = parent.indexOfComponent(this);
 			if (index != -1) {
 				// Clearing the selection before selecting the same index makes the call a real
@@ -77,6 +91,21 @@
 
 	}
 
+	/**
+	 * Records the selected tab as the one to go back to. When this panel is already selected, or
+	 * nothing is, the tab recorded earlier is kept.
+	 */
+	private void rememberReturnTab() {
+		Component current = parent.getSelectedComponent();
+		if (current != null && current != this) {
+			returnTab = current;
+		}
+	}
+
+	/**
+	 * Closes this panel unless it vetoes. If its tab was on screen, the tab it was opened from is
+	 * selected again.
+	 */
 	public boolean closeWindow() {
 		return closeWindowImpl(false);
 	}
@@ -84,7 +113,8 @@
 	private boolean closeWindowImpl(boolean force) {
 
 		// Without force, the panel's closeFrame can veto and nothing is torn down. Once closing
-		// goes ahead, the steps run in order: task group, ToftPanel, tab, visibility.
+		// goes ahead, the steps run in order: task group, ToftPanel, return to the tab this panel
+		// was opened from, tab, visibility, focus.
 		boolean isClose = true;
 
 		if (getFuncPanel() != null) {
@@ -106,16 +136,66 @@
 			if(getFuncPanel() != null && getFuncPanel().getToftPanel() != null)
 				getFuncPanel().getToftPanel().windowClosed(null);
 
+			Component shownInstead = null;
 			if (parent != null) {
+				// The return tab is selected while this tab still exists, so that the tabbed pane
+				// does not have to pick a neighbour in between.
+				shownInstead = selectReturnTab();
+				handOverReturnTab();
 				parent.remove(this);
 			}
 
 			setVisible(false);
+
+			if (shownInstead instanceof FuncNodePanel) {
+				MyFocusManager.focusNextCompAsNeed((FuncNodePanel) shownInstead);
+			}
 		}
 
 		return force || isClose;
 	}
 
+	/**
+	 * Selects the return tab if this panel is the one on screen and the return tab is still open.
+	 * 
+	 * @return the tab selected here, or null if the selection was left alone
+	 */
+	private Component selectReturnTab() {
+		if (returnTab == null || parent.getSelectedComponent() != this) {
+			return null;
+		}
+		int index = parent.indexOfComponent(returnTab);
+		if (index == -1) {
+			return null;
+		}
+		parent.setSelectedIndex(index);
+		return returnTab;
+	}
+
+	/**
+	 * Gives this panel's return tab to every node that would have gone back to this panel. No open
+	 * node then refers to a closed one.
+	 */
+	private void handOverReturnTab() {
+		for (int i = 0; i < parent.getTabCount(); i++) {
+			Component tab = parent.getComponentAt(i);
+			if (tab instanceof FuncNodePanel) {
+				((FuncNodePanel) tab).replaceReturnTab(this, returnTab);
+			}
+		}
+		returnTab = null;
+	}
+
+	private void replaceReturnTab(Component closed, Component successor) {
+		if (returnTab == closed) {
+			// Two nodes shown from each other would leave this panel pointing at itself.
+			returnTab = (successor == this) ? null : successor;
+		}
+	}
+
+	/**
+	 * Closes this panel without a veto. The selection goes back in the same way as in closeWindow.
+	 */
 	public void forceCloseWindow() {
 		closeWindowImpl(true);
 	}
